AdmobFragment displays a rewarded ad the moment its video becomes the now-playing item, even if the fragment is not resumed, for example because the activity is paused. A full-screen ad then opens when the user is not looking at the player. The rewarded ad should wait until the fragment is resumed and be displayed then. If another video becomes the now-playing item in the meantime, or the view is destroyed, the waiting ad should be dropped. While an ad waits, its event must not count as handled. Native ads and rewarded ads in a resumed fragment should behave as they do today.

The only conditions between a now-playing event and the ad are the comparison of event.peekContent() with videoId and the contentIfNotHandled check. Once both pass, the when block runs, and for AdType.REWARDED_AD it calls FireworkAdService.displayRewardedAd as long as activity is not null. None of this looks at the fragment's lifecycle state. The subscription lasts until the ad is shown or the view is destroyed, so it stays active while the fragment is merely paused or stopped, and a matching event can arrive in exactly that window.

For a native ad this does little harm, because the ad goes into a FrameLayout inside the fragment's own view and is simply there when the user comes back. A rewarded ad is different, because it takes over the screen. Displayed from a paused activity, it either appears at a moment when the user is doing something else, or the platform refuses to bring it up. In both cases the event is already marked as handled and the subscription is disposed, so this view does not get a second chance.

A concrete case: the fragment has adType REWARDED_AD and videoId "abc", and the activity is paused when an event with content "abc" arrives. Today the comparison passes, contentIfNotHandled consumes the event, and displayRewardedAd is called immediately with the paused activity. With the new behaviour isResumed is false, so the event is stored in heldRewardedEvent and nothing else happens. When the fragment resumes, onResume takes the event out of the field and passes it to showAd, which consumes it, displays the ad and ends the subscription.

The second case is the one that decides the design. Suppose that "abc" is held and an event with content "xyz" arrives before the fragment resumes. Today the "xyz" event would never reach the branch that returns for other videos, since the ad for "abc" would already have been displayed and the subscription disposed. Once ads can wait, that branch also has to clear heldRewardedEvent, otherwise the user would come back to "xyz" and get the ad for "abc". This is why the subscription has to stay active while an ad is held: without it the fragment would never learn that its video is no longer playing. If "abc" becomes the now-playing item again, a fresh event is judged on its own.

I store the event itself and not a Boolean, because of the handled state. With a Boolean I would have to call contentIfNotHandled on arrival, and an ad that is dropped later would still have used up its event. By keeping the Event and calling contentIfNotHandled only in showAd, the event is consumed when the ad is about to be displayed and not before. If the view is destroyed first and the now-playing stream replays its latest item to a new subscriber, which I have not confirmed, the recreated view can still use that event. The cost is that another consumer could handle the event while it is held. Then showAd returns early and no ad appears, which is also what an already handled event leads to today.

Disposing the subscription in onPause and subscribing again in onResume looks simpler, but it relies on the stream replaying the current item. If it does not, an event that arrives during the pause is lost for good. It would also delay native ads, which have no reason to wait. Holding a single event works whether or not the stream replays.

The check applies only when adType is REWARDED_AD. Native ads still go straight to showAd in any state, as does the else case, so for both of them the path is the same as before with one extra function call. I pull showAd out of handleNowPlayingEvent because onResume needs the same sequence of consuming, showing and disposing, and a second copy of it would be easy to get out of step.

In onResume I read the field, clear it and only then call showAd. Clearing first means that a later pause and resume finds nothing to show, even if showAd returned early because the event was already handled. I also clear the field in onDestroyView. A fragment can outlive its view, and a held event left over from the old view would otherwise display an ad when the new view resumes, although nobody has checked whether that video is still playing.

One effect on timing needs to be accepted. An event delivered while onViewCreated is still running reaches the handler before the fragment is resumed, so a rewarded ad that is displayed at that point today now waits for onResume. That is the intended behaviour, and in a normal start the delay is short.

AdPagerAdapter creates the fragment as AdmobFragment(adType, video.encoded_id), and the constructor does not change, so that call is unaffected. A pager probably keeps neighbouring pages below the resumed state or resumes them all, depending on how it is set up. Either works here, provided that the current page does reach the resumed state, which still has to be checked for this adapter.

Tests should pin down the rewarded sequences: a matching event while paused displays nothing and leaves the event unhandled, and the following resume displays the ad exactly once. A matching event followed by one for another video displays nothing on resume, and the same holds when the view is destroyed in between and no new event arrives. A matching event in a resumed fragment displays the ad at once. One more test should confirm that a native ad is still placed while the fragment is paused.

@@ -2,8 +2,11 @@
  * Shows a native or rewarded ad for one video once that video becomes the now-playing item. When
  * the view is created, the fragment finds the ad container and subscribes to the SDK's now-playing
  * stream. Each event is checked against videoId, and the first matching, not-yet-handled event
- * places or displays the ad and ends the subscription. Destroying the view clears the container,
- * disposes the subscription and asks the ad service to destroy the ad of this fragment's type.
+ * places or displays the ad and ends the subscription. A rewarded ad takes over the screen, so its
+ * event is held while the fragment is not resumed. The ad is then displayed on resume, unless
+ * another video has become the now-playing item in the meantime. Destroying the view clears the
+ * container, drops a held event, disposes the subscription and asks the ad service to destroy the
+ * ad of this fragment's type.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -29,6 +32,10 @@
     var nativeAdContainer: FrameLayout? = null
     var displayed = false
 
+    // Matching event of a rewarded ad that arrived while the fragment was not resumed. It is not
+    // marked as handled until the ad is about to be displayed, so a dropped ad does not use it up.
+    private var heldRewardedEvent: Event<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +43,14 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fw_admob_fragment, container, false)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so pausing and resuming again cannot use the event twice.
+        val event = heldRewardedEvent ?: return
+        heldRewardedEvent = null
+        showAd(event)
     }
 
     override fun onDestroy() {
@@ -48,6 +63,9 @@
         // further event can place an ad into a view that is being torn down.
         nativeAdContainer?.removeAllViews()
         disposable?.dispose()
+        // The fragment can outlive its view. A held event must not display an ad over the next
+        // view, because the now-playing item may have changed by then.
+        heldRewardedEvent = null
 
         when (adType) {
             AdType.NATIVE_AD -> {
@@ -74,12 +92,29 @@
     }
 
     private fun handleNowPlayingEvent(event: Event<Any?>) {
-        // Events for other videos return here without touching the subscription; when videoId is
+        // Events for other videos return here without touching the subscription, but they drop a
+        // held rewarded ad, because its video is no longer the now-playing item. When videoId is
         // null, only an event whose content is null gets past this check.
         if (event.peekContent() != videoId) {
+            heldRewardedEvent = null
             return
         }
 
+        // A native ad only fills its container and can be placed in any state. A rewarded ad takes
+        // over the screen, so it waits for onResume if the fragment is not resumed yet.
+        if (adType == AdType.REWARDED_AD && !isResumed) {
+            heldRewardedEvent = event
+            return
+        }
+
+        showAd(event)
+    }
+
+    /**
+     * Marks the event as handled, places or displays the ad and ends the subscription. An event
+     * that was already handled shows nothing and leaves the subscription in place.
+     */
+    private fun showAd(event: Event<Any?>) {
         event.contentIfNotHandled ?: return
 
         when (adType) {
@@ -89,6 +124,8 @@
                 }
             }
             AdType.REWARDED_AD -> {
+                // Only reached while the fragment is resumed, either directly from an event or
+                // from onResume with a held one.
                 activity?.let {
                     FireworkAdService.displayRewardedAd(it)
                 }
@@ -97,7 +134,8 @@
             }
         }
         // Disposing here means the ad is placed at most once per view; a new subscription starts
-        // only when onViewCreated runs again.
+        // only when onViewCreated runs again. While a rewarded event is held, this line is not
+        // reached, so events for other videos still arrive and can drop it.
         disposable?.dispose()
     }
 }
